ClienteComplemento holds two document numbers, cpfCnpjMf and cpfCnpjMfComplemento, but only the first can be obtained in formatted form. The second, which the cadastro service fills with an unformatted CPF or CNPJ, is available only as raw digits, so anyone who displays it has to repeat the punctuation rules elsewhere. Make the complement's document available in formatted form from the bean too, following exactly the rules already used for cpfCnpjMf, including an empty string when there is no value or its length is neither CPF nor CNPJ. Raw values and the existing formatted result must not change.

The bean carries two document strings. For cpfCnpjMf there is a raw getter and getCpfCnpjMfFormatado, which picks the CNPJ or the CPF formatter by length. For cpfCnpjMfComplemento there is only the plain getter and the plain setter. I know that CadastroCustodiaServiceImpl fills the second field from getCpfSemFormatacao or getCnpjSemFormatacao, so what sits there is by design the unpunctuated form. A screen that lists complements therefore has nothing ready to show.

The existing formatted getter cannot serve as a workaround, because it reads only cpfCnpjMf. The service probably leaves that field unset on the beans it builds for the listing, in which case the getter returns an empty string even though the complement has a document. Copying the complement's document into cpfCnpjMf would be worse: CadastroCustodiaDAOImpl sends getCpfCnpjMf as NO_CGC_COMPL, so the two fields are better kept apart.

What I want is a formatted getter for the second field that agrees with the first in every case. The quick route is to paste the body of getCpfCnpjMfFormatado and swap the field name, but then the length thresholds and the split of the check digits would live twice and could drift apart. I prefer to move the rule into one private static method that takes the document as an argument, and have both getters delegate to it. The cpfComplemento and cnpjComplemento objects might offer their own formatting, but using them would mean depending on which one is filled, and it could give a different result from the one already used for cpfCnpjMf.

Moving the rule also lets me tidy its conditions without altering them. Today there is an outer test for null or empty, then a length test, then an inner test that repeats the outer one and always passes. An empty string has length zero, so it matches neither the 14-or-more branch nor the exactly-11 branch; a null test beside each length test is enough. Null, empty and every other length still fall through to the empty string.

Take "12345678909". When it is in cpfCnpjMf, the present code calls formataCPF with 123456789 and 9, and after the change it makes the same call. When it is in cpfCnpjMfComplemento, all the bean offers now is "12345678909" itself; the new getter passes the same 123456789 and 9 to formataCPF and returns its result. The raw getter still returns the eleven digits.

Take "00123456000195" as the CNPJ case. It has 14 characters, so the present code parses it through Long and hands "123456000195" to formataCNPJ, without the leading zeros. I keep that conversion as it is, since the formatter presumably restores the zeros and changing what it receives could alter the existing output. A 14-character value with a letter in it still throws NumberFormatException, and the new getter behaves the same way. I do not want one field to be lenient where the other is strict.

One point still has to be checked outside this class: whether getCpfSemFormatacao always returns eleven digits. If it dropped leading zeros, a shorter CPF would come out of the new getter as an empty string. That is the rule cpfCnpjMf already follows, and guessing a padding here would blur whether a short value is a CPF or simply incomplete, so I leave it. The new field comment states the digit convention, so that whoever fills the field knows what is expected.

Nothing else has to move. No instance field is added, so the serialized state keeps its shape, and the existing public signatures stay. A test should set each field in turn to an 11-digit and a 14-digit value and check that both formatted getters return equal text, then check null, empty and an 8-digit value for the empty string. It should also fill the two fields with different documents and confirm that each getter reads its own.

@@ -29,6 +29,9 @@
      * as CPF, and anything else yields an empty string.
      */
     private String cpfCnpjMf;
+    /**
+     * Raw digit string of the complement, under the same length convention as cpfCnpjMf.
+     */
     private String cpfCnpjMfComplemento;
     
     private Cpf cpfComplemento;
@@ -90,25 +93,7 @@
      * @return cpfCnpjMf formatado como CNPJ (14 ou mais digitos) ou CPF (11 digitos)
      */
     public String getCpfCnpjMfFormatado() {
-    	String retorno = "";
-    	// Null or empty yields "" rather than an exception.
-    	if(cpfCnpjMf!= null && !"".equals(cpfCnpjMf)){
-    		if(cpfCnpjMf.length() >= 14){
-        		// This inner check repeats the outer one and always passes here.
-        		if(cpfCnpjMf != null && !"".equals(cpfCnpjMf)){ 
-        			// Parsing through Long drops leading zeros before formatting; a non-numeric
-        			// value throws NumberFormatException.
-        			retorno = FormatadorCpfCnpj.formataCNPJ(Long.valueOf(cpfCnpjMf).toString());
-        		}
-        	}else if( cpfCnpjMf.length() == 11 ){
-        		// The last two characters are the check digits; for "12345678909" numero is
-        		// 123456789 and controle is 9.
-        		int numero = Integer.valueOf(cpfCnpjMf.substring(0, cpfCnpjMf.length()-2));
-                int controle = Integer.valueOf(cpfCnpjMf.substring(cpfCnpjMf.length()-2, cpfCnpjMf.length()));
-                retorno = FormatadorCpfCnpj.formataCPF(numero, controle);
-        	}
-    	}
-    	return retorno;
+    	return formatarCpfCnpj(cpfCnpjMf);
     }
 
     /**
@@ -534,10 +519,37 @@
 	}
 
 	/**
+	 * @return cpfCnpjMfComplemento formatado como CNPJ (14 ou mais digitos) ou CPF (11 digitos)
+	 */
+	public String getCpfCnpjMfComplementoFormatado() {
+	    return formatarCpfCnpj(cpfCnpjMfComplemento);
+	}
+
+	/**
 	 * @param pCpfCnpjMfComplemento the cpfCnpjMfComplemento to set
 	 */
 	public void setCpfCnpjMfComplemento(String pCpfCnpjMfComplemento) {
 	    cpfCnpjMfComplemento = pCpfCnpjMfComplemento;
 	}
+
+	/**
+	 * Formats a raw digit string; null, empty or any length other than those of CPF and CNPJ
+	 * yields "" rather than an exception.
+	 */
+	private static String formatarCpfCnpj(String pDocumento) {
+		String retorno = "";
+		if(pDocumento != null && pDocumento.length() >= 14){
+			// Parsing through Long drops leading zeros before formatting; a non-numeric
+			// value throws NumberFormatException.
+			retorno = FormatadorCpfCnpj.formataCNPJ(Long.valueOf(pDocumento).toString());
+		}else if(pDocumento != null && pDocumento.length() == 11){
+			// The last two characters are the check digits; for "12345678909" numero is
+			// 123456789 and controle is 9.
+			int numero = Integer.valueOf(pDocumento.substring(0, pDocumento.length()-2));
+			int controle = Integer.valueOf(pDocumento.substring(pDocumento.length()-2, pDocumento.length()));
+			retorno = FormatadorCpfCnpj.formataCPF(numero, controle);
+		}
+		return retorno;
+	}
 	
 }
